Multi-select in the node popup has no upper bound: a user can tick any number of nodes, even when the screen only accepts a few. It should be possible to cap how many nodes may be picked, and tell the user when the cap is reached. Existing screens should keep unlimited selection.

When `types` is not "nowNode", tapping a non-default bean flips its selection. A newly selected bean is appended to both `window.selectList` and `window.models` without any check, so the lists grow with every new selection. Nothing lets a screen that needs at most, say, three nodes stop the fourth. The caller would have to trim the lists afterwards, and the rows would already show as ticked.

The limit belongs to the listener rather than to the window's fields, because the listener is the only place that decides whether a tap becomes a selection. I am adding a `maxSelect` value, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning "no limit". The popup creates listeners with `new NodeSelectListener(this, model)`, so it keeps compiling and behaving exactly as today. The cap is checked against `window.selectList.size()`, since that is the list the popup probably hands back as the result.

The check applies only when the tap would select a bean (`select` is true), `maxSelect` is positive, and the list is already at or above the cap. In that case a short Toast says so, `select` is forced to false, and neither list is touched. `bean.setSelect(select)` then leaves the row unticked, and `notifyDataSetChanged` still runs. Deselecting is never blocked, so a user at the cap can always free a slot. The single-select "nowNode" branch and default beans are unaffected. Default beans that are already in `selectList` probably count toward the cap, which seems right because they are part of the result. The header comment gets a sentence about the optional cap, and `android.widget.Toast` has to be imported.

Take a listener built with `maxSelect` 2, where `selectList` already holds two beans and an unselected bean is tapped. Today that bean is added and `selectList` reaches size 3. With the cap, the size stays 2, the bean stays unselected, and the message "最多只能选择2个节点" appears. With the default constructor, `maxSelect` is 0 and the same tap adds the bean as before. A test should cover three things: tapping at the limit, deselecting at the limit, and unlimited behaviour under the two-argument constructor.

@@ -3,11 +3,13 @@
  * adapter. When types is "nowNode", selection is single: every row is cleared and a newly selected
  * bean becomes window.node. Otherwise default beans cannot be toggled, and other beans are added
  * to or removed by id from both selectList and models, which keeps the two lists in step.
+ * A positive maxSelect caps how many beans selectList may hold; further selections are refused.
  */
 package com.tordavo.dhome.oa.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordavo.dhome.oa.project.model.NodeModel;
 
@@ -16,11 +18,19 @@
 {
   public final NodePopupOwner owner;
   public final NodeModel.ListBean bean;
+  // 多选时最多可选的节点数，0 表示不限
+  public final int maxSelect;
   
   public NodeSelectListener(NodePopupOwner owner, NodeModel.ListBean bean)
   {
+    this(owner, bean, 0);
+  }
+  
+  public NodeSelectListener(NodePopupOwner owner, NodeModel.ListBean bean, int maxSelect)
+  {
     this.owner = owner;
     this.bean = bean;
+    this.maxSelect = maxSelect;
   }
   
   @Override
@@ -51,7 +61,13 @@
     else if (!bean.isDefault())
     {
       boolean select = !bean.isSelect();
-      if (select)
+      if (select && maxSelect > 0 && window.selectList.size() >= maxSelect)
+      {
+        // 已达到可选数量上限，保持未选中
+        Toast.makeText(view.getContext(), "最多只能选择" + maxSelect + "个节点", Toast.LENGTH_SHORT).show();
+        select = false;
+      }
+      else if (select)
       {
         window.selectList.add(bean);
         window.models.add(bean);
